The grvideo object is read field by field in two places: for light videos inside the main media list and for full video articles. If the grvideo format gains or changes a field, both copies must be kept in step. One shared reading of grvideo is wanted, with no change in results.

Today the light-video case in parseMediaElement and the body of parseVideo each build a GrVideo the same way. Each one reads idCategoriaPrograma, idPrograma and idCanal with optInt, and feedURL and nombre with optString, from the object under GRVIDEO. It attaches the result only when that object is non-null. The only differences are the local variable names and whether the target is a VideoLight or an ArticuloVideo. This duplication is the weakness. A field added to one copy can easily be missed in the other, and the two video paths would then drift apart silently.

I will pull the construction into one private helper. It takes the grvideo JSONObject and returns a filled GrVideo, or null when the object is null. Both call sites become a lookup plus a null check before the setter. I keep the null check at each call site rather than calling setGrVideo(null) unconditionally. The current code never calls the setter when grvideo is absent, and I would only be guessing how the setters or the objects' defaults react to an explicit null. The helper sits right after parseMediaElement, next to its first caller. It uses the same GRVIDEO-related constants the two copies use now, so no new imports are needed.

Behaviour must stay identical. Take an input with "grvideo": {"idPrograma": 5, "nombre": "x"}. Both the old and the new code produce a GrVideo with idPrograma 5, nombre "x", idCategoriaPrograma 0, idCanal 0 and feedUrl "", and attach it. When grvideo is missing, or holds a non-object such as a string, optJSONObject gives null. In that case neither version calls setGrVideo. The comment about attaching only when grvideo is present stays true. parseVideo still copies the contenido fields afterwards, and its sharePath override is untouched.

A test should feed both a c_principal light video and a tipoContenido video article with the same grvideo payload. It should assert that the two GrVideo objects carry equal values. A second case should cover an absent grvideo, where getGrVideo returns whatever the default was before.

@@ -110,15 +110,9 @@
 			vObj.setProviderIdVideo(pObject.optString(ID_YOUTUBE));
 			vObj.setVideoUrl(pObject.optString(MP4_URL));
 
-			JSONObject grVideoObjLight = pObject.optJSONObject(GRVIDEO);
 			// A GrVideo is attached only when a grvideo object is present.
-			if (grVideoObjLight!=null){
-				GrVideo gr = new GrVideo();
-				gr.setIdCategoriaPrograma(grVideoObjLight.optInt(ID_CAT_PROGRAMA));
-				gr.setIdPrograma(grVideoObjLight.optInt(ID_PROGRAMA));
-				gr.setFeedUrl(grVideoObjLight.optString(FEED_URL));
-				gr.setNombre(grVideoObjLight.optString(NOMBRE));
-				gr.setIdCanal(grVideoObjLight.optInt(ID_CANAL));
+			GrVideo gr = parseGrVideo(pObject.optJSONObject(GRVIDEO));
+			if (gr!=null){
 				vObj.setGrVideo(gr);
 			}
 			break;
@@ -129,6 +123,22 @@
 			f.setPie(pObject.optString(PIE));
 			break;
 		}
+		return result;
+	}
+
+	/**
+	 * Builds a GrVideo from a grvideo object, or returns null when the object is absent.
+	 */
+	private GrVideo parseGrVideo(JSONObject pObject) {
+		if (pObject == null) {
+			return null;
+		}
+		GrVideo result = new GrVideo();
+		result.setIdCategoriaPrograma(pObject.optInt(ID_CAT_PROGRAMA));
+		result.setIdPrograma(pObject.optInt(ID_PROGRAMA));
+		result.setFeedUrl(pObject.optString(FEED_URL));
+		result.setNombre(pObject.optString(NOMBRE));
+		result.setIdCanal(pObject.optInt(ID_CANAL));
 		return result;
 	}
 
@@ -280,14 +290,8 @@
 		art.setCxSiteIndex(pObject.optInt(CX_SITEINDEX, 0));
 		art.setFechaPub(pObject.optString(FECHA_PUBLICACION));
 
-		JSONObject gr = pObject.optJSONObject(GRVIDEO);
-		if(gr!=null){
-			GrVideo grVideo = new GrVideo();
-			grVideo.setIdCategoriaPrograma(gr.optInt(ID_CAT_PROGRAMA));
-			grVideo.setIdPrograma(gr.optInt(ID_PROGRAMA));
-			grVideo.setFeedUrl(gr.optString(FEED_URL));
-			grVideo.setNombre(gr.optString(NOMBRE));
-			grVideo.setIdCanal(gr.optInt(ID_CANAL));
+		GrVideo grVideo = parseGrVideo(pObject.optJSONObject(GRVIDEO));
+		if(grVideo!=null){
 			art.setGrVideo(grVideo);
 		}
 
